When the user opens the number management screen from the settings list and comes back, the settings rows still show what they showed before, even if numbers were added or removed there. The list should load the profile again whenever that screen closes, however the user leaves it, so that nobody has to pull to refresh to see their own change.

When redirectEventFragment delivers the ordinal of CONTROL_NUMBERS, the observer builds an Intent for ManageNumbersActivity and passes it to startActivity. Nothing in that branch learns when the activity closes. The else branch is different: it goes through findNavController().navigate, and a destination opened that way normally replaces this fragment's view, which is created again on return. An activity placed on top only stops this one, so the view and the rows in multiTypeAdapter survive as they were. Rows that depend on the user's numbers can therefore be out of date after a visit to the one screen meant for changing them.

I want the close of that activity to trigger a reload, and the Activity Result API fits this. A launcher registered with StartActivityForResult starts the same Intent and calls back once the activity is finished. I considered reloading in onResume, but that would also run after every permission prompt, app switch or screen unlock. A boolean set before startActivity and checked in onResume would narrow this down, but it would be lost if the process were killed in the meantime unless I saved it myself. The launcher's registration already survives recreation. The callback calls viewModel.loadProfile(), so the view model stays in charge of what is fetched and published.

The callback has to ignore the result code. ManageNumbersActivity was started without expecting a result, so it probably never sets one, and leaving it with the back button gives RESULT_CANCELED even after a number has been added. A check for RESULT_OK would then skip the very case I care about. The cost is one extra load when the user only looks and leaves, which is acceptable. The launcher must be registered before the fragment reaches the created state, so it belongs in a property initializer and not in the observer. If the settings activity is itself recreated while the other screen is open, the new view may load its rows and the callback may then load them again. That is redundant but harmless, because the callback touches only the view model and no views.

Take the id equal to CONTROL_NUMBERS.ordinal. Today ManageNumbersActivity opens, the user adds a number and presses back, and no reload follows from this branch. With the launcher the same activity opens from the same Intent, and on return loadProfile runs once, with RESULT_CANCELED as the ignored code. For OFF_FAST_ACCESS_CODE.ordinal, confirmPinCodeOff() is called both before and after, and any other id still goes to navigate with its bundle.

A test should emit the CONTROL_NUMBERS ordinal, check that the started Intent targets ManageNumbersActivity, deliver a cancelled result and expect exactly one loadProfile call from the callback. A second case should emit the OFF_FAST_ACCESS_CODE ordinal and check that nothing is launched. The comment above the observer should also say why this branch needs a launcher, since a plain startActivity looks like an obvious simplification.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,17 @@
     private val viewModel: SettingsViewModel by viewModel()
 
     private val multiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * Opens ManageNumbersActivity and loads the profile again once it closes. The result code is
+     * ignored: leaving with the back button reports a cancelled result even if the numbers were
+     * changed. Registered as a property, because a launcher has to exist before the fragment is
+     * created.
+     */
+    private val manageNumbersLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            viewModel.loadProfile()
+        }
 
     /**
      * These observers use the fragment as owner, so they are registered once and stay through view
@@ -94,12 +106,14 @@
         }
         // The id is compared with ordinals of SettingsActionType. OFF_FAST_ACCESS_CODE asks for
         // confirmation, CONTROL_NUMBERS opens ManageNumbersActivity, and any other id is treated
-        // as a navigation destination and given the bundle.
+        // as a navigation destination and given the bundle. Closing an activity does not create
+        // this view again, so ManageNumbersActivity goes through a launcher whose callback
+        // refreshes the rows.
         viewModel.redirectEventFragment.observe(viewLifecycleOwner, EventObserver { (id, bundle) ->
             when (id) {
                 SettingsActionType.OFF_FAST_ACCESS_CODE.ordinal -> confirmPinCodeOff()
                 SettingsActionType.CONTROL_NUMBERS.ordinal ->
-                    startActivity(Intent(requireContext(), ManageNumbersActivity::class.java))
+                    manageNumbersLauncher.launch(Intent(requireContext(), ManageNumbersActivity::class.java))
                 else -> findNavController().navigate(id, bundle)
             }
         })
